The remote launch test's stand-in engine can only ever report a stack of one level: program ZTEST, line 3. The test therefore only counts one frame, and an IDE side that kept just the innermost level, or mixed up the order, would pass unnoticed. Let a test give the engine a stack of several levels, and have the remote launch test check the frames of a nested call, innermost first, by line. A stack request for one particular level should get only that level, or none if the stack is shallower. Engines created as today keep their one-level stack.

The engine answers every stack_get with one literal element: level 0, file x3:ZTEST.src, line 3, where ZTEST. Nothing about that reply can be chosen by the test that creates the engine. The launch test then asserts that the thread has exactly one stack frame, which is all it does assert about that stack.

That check is weaker than it looks. With a single level in the reply, an IDE side that reads the whole stack and one that reads only its first level give the same result. Ordering cannot be wrong either, because there is nothing to order. And since the line number is never compared, a frame that lost its position would also satisfy the count. A debug session is mostly interesting when one program has called another, so that is the shape I want the launch test to see.

The smallest useful description of a level is the program it is in and the line it stands at. The present reply already has the same word in both the filename and the where attribute, so I keep that rule: a level in ZSUB at line 12 gives x3:ZSUB.src and where ZSUB. The level number is not stored, because it is simply the position in the stack, and storing it would let a test build a stack whose numbers contradict its order.

The launch scenario elsewhere in the tests creates the engine too, and the two-argument form has to keep working there. I therefore keep that constructor and let it pass on a single level, ZTEST at line 3. For a plain stack_get that yields the very same text as the literal does now. The longer constructor takes the levels as trailing arguments, and Java prefers the fixed two-argument form when only a port and a key are given, so there is no ambiguity between them.

I consider a setter on the engine instead and reject it. The constructor opens the socket, sends the init packet and starts the reader thread, so the IDE may send run and ask for the stack before a setter is reached. Assigning the stack in the constructor, ahead of the thread's start, means the reader always sees the complete list, and a list that never changes needs no lock when the reply is built.

Once there are several levels, a second simplification in the reply starts to matter. DBGP lets the IDE add -d with a depth to ask for one level only, and the present branch ignores everything after the transaction id. Take "stack_get -i 5 -d 1": today it gets level 0 at line 3, which is the wrong level. With ZSUB at line 12 and ZTEST at line 3 on the stack, it should get only level 1, ZTEST at line 3, and "stack_get -i 5" without a depth should get both, level 0 first.

A depth beyond the stack is the odd case. A real engine probably sends an error there, but the engine here has no error replies at all, and inventing one serves nothing in this work. I let the response come back without any stack element, which is at least truthful. This does change what a one-level engine says to -d 1, since today it repeats level 0. A request for -d 0 still gets the same level as before.

For the launch test itself I hand the engine two levels, ZSUB at 12 and ZTEST at 3. I choose line numbers that differ so that a swap is visible. The frame count becomes two, frame 0 must stand at 12 and frame 1 at 3, and the thread's top frame must also be the one at 12. An implementation keeping only the first level now fails on the count, and one reversing them fails on the lines.

I compare lines rather than frame names. How the debug model composes a frame's name for display is its own affair, and it probably adds more than the bare program name, so an assertion on it would tie this test to presentation. The line number is the value the engine sends and the value a user sees highlighted, so it is the better thing to pin.

I do not want to rely on the IDE ever sending -d during the launch, because whether it does is its own choice. So the depth handling gets a test of its own, in which a plain server socket on loopback plays the IDE. It sends "stack_get -i 1", then the same with -d 1 under id 2 and -d 2 under id 3, and compares the end of each reply exactly, from the transaction id to the closing tag. That also fixes the attribute text and the order of the levels.

Keeping this as a separate test, and not a second launch, is deliberate. The launch test works through plug-in and registry state that is probably shared across the JVM, and repeating that setup may well be refused. The socket test touches none of it, so the two can run in either order. The engine can connect before accept is called, as the listening socket queues the connection, and a read timeout of five seconds keeps a silent engine from hanging the build.

Replies are framed as a length, a NUL, the body and a NUL, so reading them in the new test is a matter of taking tokens separated by NUL: the first is the length, the second the body. A Scanner with that delimiter does it without a hand-written loop. The init packet has the same framing and is skipped first. Finally, the opening comment speaks of checking a single frame, which is no longer true, so it has to describe the nested frames and the engine's own test instead.

@@ -4,7 +4,8 @@
  * proxy records every debug target added to it. Engine opens a loopback socket to the DBGP
  * service, announces the launch's session id, and answers the IDE's commands on its own thread.
  * The test polls until commands arrive and the thread suspends. It then checks the thread, session
- * key and single frame, and terminates the target.
+ * key and the two frames of a nested call, and terminates the target. A second test asks Engine
+ * for its stack directly, without the IDE.
  */
 package com.zenvonor.x3.xdt.dltk.launching;
 
@@ -18,11 +19,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -80,7 +83,8 @@
 		assertEquals("com.zenvonor.x3.xdt.dltk.debug.x3Model", target.getModelIdentifier());
 		int port = DLTKDebugPlugin.getDefault().getDbgpService().getPort();
 		// Connects to the port the service actually listens on, so no port is fixed.
-		try (Engine engine = new Engine(port, "x3remote1")) {
+		// The engine stands in ZSUB, which ZTEST calls on its line 3.
+		try (Engine engine = new Engine(port, "x3remote1", new Level("ZSUB", 12), new Level("ZTEST", 3))) {
 			// Waits at most 100 × 50 ms = 5 s for the IDE's first command.
 			for (int i = 0; i < 100 && engine.commands().isEmpty(); i++) {
 				Thread.sleep(50);
@@ -94,11 +98,52 @@
 				Thread.sleep(20);
 			}
 			assertTrue(thread.isSuspended());
-			// The one frame comes from the delayed stack_get reply.
-			assertEquals(1, thread.getStackFrames().length);
+			// The frames come from the delayed stack_get reply, innermost first.
+			assertEquals(2, thread.getStackFrames().length);
+			assertEquals(12, thread.getStackFrames()[0].getLineNumber());
+			assertEquals(3, thread.getStackFrames()[1].getLineNumber());
+			assertEquals(12, thread.getTopStackFrame().getLineNumber());
 			target.terminate();
 		}
 		assertTrue(target.isTerminated());
+	}
+
+	@Test
+	void engineGivesItsWholeStackOrOnlyTheLevelAskedFor() throws Exception {
+		try (ServerSocket ide = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Engine engine = new Engine(ide.getLocalPort(), "x3remote2", new Level("ZSUB", 12), new Level("ZTEST", 3));
+				Socket session = ide.accept();
+				Scanner replies = new Scanner(session.getInputStream(), StandardCharsets.UTF_8).useDelimiter("\0")) {
+			session.setSoTimeout(5000); // a silent engine fails the test instead of hanging it
+			replies.next();
+			replies.next(); // the init packet, after its length
+			String inner = "<stack level=\"0\" type=\"file\" filename=\"x3:ZSUB.src\" lineno=\"12\" where=\"ZSUB\"/>";
+			String outer = "<stack level=\"1\" type=\"file\" filename=\"x3:ZTEST.src\" lineno=\"3\" where=\"ZTEST\"/>";
+			String whole = ask(session, replies, "stack_get -i 1");
+			assertTrue(whole.endsWith(" transaction_id=\"1\">" + inner + outer + "</response>"), whole);
+			String one = ask(session, replies, "stack_get -i 2 -d 1");
+			assertTrue(one.endsWith(" transaction_id=\"2\">" + outer + "</response>"), one);
+			String none = ask(session, replies, "stack_get -i 3 -d 2");
+			assertTrue(none.endsWith(" transaction_id=\"3\"></response>"), none);
+		}
+	}
+
+	/** Sends a command as the IDE does, NUL-terminated, and returns the body of the reply. */
+	private static String ask(Socket session, Scanner replies, String command) throws IOException {
+		session.getOutputStream().write((command + "\0").getBytes(StandardCharsets.UTF_8));
+		replies.next(); // the length
+		return replies.next();
+	}
+
+	/** One level of an engine's stack: the program, which also names the source file, and the line. */
+	static class Level {
+		private final String where;
+		private final int line;
+
+		Level(String where, int line) {
+			this.where = where;
+			this.line = line;
+		}
 	}
 
 	/** The engine side: connects, sends its init packet, breaks on run, gives its stack (slowly), stops on stop. */
@@ -109,11 +154,19 @@
 		 * The status reported in plain replies; it changes only on run and stop.
 		 */
 		private String status = "starting";
+		/** The levels of the stack, innermost first. */
+		private final List<Level> stack;
+
+		/** An engine with a stack of one level: ZTEST, line 3. */
+		Engine(int port, String ideKey) throws IOException {
+			this(port, ideKey, new Level("ZTEST", 3));
+		}
 
 		/**
 		 * DBGP engines speak first, so the init packet goes out before the reader thread starts.
 		 */
-		Engine(int port, String ideKey) throws IOException {
+		Engine(int port, String ideKey, Level... levels) throws IOException {
+			stack = List.of(levels);
 			socket = new Socket(InetAddress.getLoopbackAddress(), port);
 			write("<init appid=\"x3\" idekey=\"" + ideKey + "\" session=\"s1\" thread=\"1\" language=\"X3\"/>");
 			Thread reader = new Thread(this::serve, "X3 remote engine");
@@ -152,8 +205,7 @@
 					// The stack reply carries no status and is held back 300 ms.
 					if ("stack_get".equals(args[0])) {
 						Thread.sleep(300); // an engine that takes its time to read its stack
-						write("<response command=\"stack_get\" transaction_id=\"" + args[2] + "\"><stack level=\"0\" type=\"file\""
-								+ " filename=\"x3:ZTEST.src\" lineno=\"3\" where=\"ZTEST\"/></response>");
+						write("<response command=\"stack_get\" transaction_id=\"" + args[2] + "\">" + levels(args) + "</response>");
 						continue;
 					}
 					write("<response command=\"" + args[0] + "\" transaction_id=\"" + args[2] + "\" status=\"" + status + "\"/>");
@@ -161,6 +213,23 @@
 			} catch (IOException | InterruptedException e) {
 				// closed by the IDE
 			}
+		}
+
+		/**
+		 * The stack elements a stack_get asks for: all levels, or with "-d n" only level n, which
+		 * gives none when the stack is not that deep.
+		 */
+		private String levels(String[] args) {
+			int option = List.of(args).indexOf("-d");
+			StringBuilder xml = new StringBuilder();
+			for (int i = 0; i < stack.size(); i++) {
+				if (option < 0 || args[option + 1].equals(String.valueOf(i))) {
+					Level level = stack.get(i);
+					xml.append("<stack level=\"" + i + "\" type=\"file\" filename=\"x3:" + level.where + ".src\" lineno=\""
+							+ level.line + "\" where=\"" + level.where + "\"/>");
+				}
+			}
+			return xml.toString();
 		}
 
 		/**
